The ticket choice popup appears and disappears abruptly. It is anchored to the bottom of the screen, but it does not slide up when it opens. When a choice, the cancel button, an outside tap or the back key closes it, it vanishes at once, which feels jarring and out of place for a bottom sheet. The popup should slide up from the bottom edge when it appears and slide back down before it closes, for every way of closing it. A second tap made while it is closing must not open a page again or restart the close.

Right now the popup is a small activity whose window is placed in onAttachedToWindow. The gravity is set to BOTTOM|LEFT, the offsets and the height come from dimension resources, the width comes from App.screenWidth, and the params are pushed with updateViewLayout. Nothing moves the popup into view, so it simply appears in its final place. It closes in two places: onTouchEvent calls this.finish() for any touch that no view consumed, and onClick calls this.finish() after its switch. Back uses the activity's default behaviour, which also just finishes. In every case the panel disappears on the spot.

I want the sliding to cover the whole popup and not only one inner view. The window is sized to exactly the popup area, so the decor view is the popup. In onAttachedToWindow the decor view is already at hand as view, so I can start the entry slide on it right after updateViewLayout. For the exit I animate getWindow().getDecorView() as well. An alternative is to animate the pop_layout panel, which the code already looks up as layout. But btn_cancel is looked up separately, and I would have to check whether it sits inside that panel. Animating the decor view avoids the question.

The animation is a TranslateAnimation in RELATIVE_TO_SELF units on the y axis. That choice matters for the entry. At attach time the decor view has not been laid out yet, so an absolute pixel distance would mean either reading the height dimension again or waiting for a layout pass. Relative units are resolved when the animation is initialised, which happens after layout. Going from 1.0f to 0.0f then means starting one full popup height below the resting place and ending on it. The exit is the same slide in reverse, 0.0f to 1.0f. I put the construction in one small helper, createSlide, that takes the two y fractions. Both directions then share the duration, which is a single constant, SLIDE_DURATION, set to 250 milliseconds.

The exit needs setFillAfter(true). Without it, the view would jump back to its resting place for a frame after the animation ends and before the finish takes effect, and the user would see a flash. Filling after keeps it parked below the visible area until the window goes away.

The main structural change is that closing becomes asynchronous. I add a dismiss method that starts the exit slide. Its AnimationListener calls SelectTicketActivity.this.finish() in onAnimationEnd and then overridePendingTransition(0, 0), so the theme's own exit animation does not play on top of the slide. I qualify finish with the outer class so it is plain that the listener finishes the activity. The other two listener callbacks stay empty, because AnimationListener requires all three.

Every path that closes the popup then goes through dismiss. onTouchEvent calls dismiss() in place of this.finish() and still returns true. The end of onClick calls dismiss() in place of this.finish(), so the cancel button, which matches no case in the switch, still goes straight to closing. A new onBackPressed calls dismiss() instead of letting the activity finish immediately. Without that last one, the back key would be the only way out that skips the slide.

Making the close last 250 milliseconds opens a window for repeated input, so I add a closing flag. dismiss sets it the first time and returns early on later calls, which keeps a second outside touch or a back press during the slide from restarting the animation. onClick also checks the flag before its switch. Otherwise a quick second tap on, say, linear_air would call MainActivity.instance.openNewPage(12) a second time while the popup is still sliding away.

That risk is not new. finish() does not tear the window down at once, so a fast double tap could already reach onClick twice. The delay only makes it much more likely. I also check the flag in the panel's click listener, so the hint toast does not pop up while the popup is leaving.

Taps inside the panel keep their current behaviour. The panel is clickable and consumes them, so they never reach onTouchEvent, and outside the closing period they still show the toast.

To show the difference, take two inputs. First, a single tap on linear_Train. Today it calls openNewPage(16) and the popup vanishes in the same moment. Afterwards it calls openNewPage(16) right away, and the popup then slides down for 250 ms before the activity finishes. The page request is not delayed, only the popup's exit.

Second, two taps on linear_scenic about 100 ms apart. Today openNewPage(25) can run twice if the second tap lands before the window is gone. Afterwards the first tap requests page 25 and sets closing, and the second tap returns before the switch, so page 25 is requested exactly once. A back press during that slide is likewise absorbed by the flag.

One thing still needs checking. The activity's theme may also define a window entry animation. That would play together with the panel's slide-up, because an entry transition can only be overridden reliably by whoever starts the activity, which here is HomePage through a plain startActivity. If the theme has one, it should probably be turned off in the theme so the slide is the only motion. The header comment also gets a short sentence saying the popup slides in on appearing and out before closing. The comments above onTouchEvent and onClick change from saying the popup closes to saying it slides out and then closes.

A test should check three things. The activity does not finish synchronously on an outside touch and does finish once the animation ends. onClick on a choice calls openNewPage exactly once even when it is invoked twice in a row. And onBackPressed leads to the same animated close instead of an immediate finish.

@@ -4,7 +4,8 @@
  * and the cancel button with onClick, which opens the matching page and then closes the popup.
  * Taps inside the panel only show a hint, while touches that no view consumes fall through to
  * onTouchEvent and close the popup. The window is sized in onAttachedToWindow because its layout
- * params are only available after attachment.
+ * params are only available after attachment. The popup slides up from the bottom edge when it
+ * appears, and every way of closing it first slides it back down before the activity finishes.
  */
 package activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
 	private LinearLayout linear_travel;
 	private Button btn_cancel;
 	private LinearLayout layout;
+	// Duration of the slide in and the slide out of the popup, in milliseconds.
+	private static final long SLIDE_DURATION = 250;
+	// Set once the popup starts sliding out, so later taps, touches and back presses are ignored.
+	private boolean closing = false;
 	// The x and y offsets count from the left and bottom edges because of the BOTTOM|LEFT gravity.
 	// Width comes from App.screenWidth and height from a dimension resource, and updateViewLayout
 	// applies the changed params to the already attached window.
@@ -47,6 +55,49 @@
 		lp.height = getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_height);
 
 		getWindowManager().updateViewLayout(view, lp);
+		view.startAnimation(createSlide(1.0f, 0.0f));
+	}
+
+	// Builds a vertical slide measured in heights of the animated view, so 1.0f is one full
+	// popup height below its resting place and 0.0f is the resting place itself. Relative units
+	// are resolved after layout, so this also works before the window has been measured.
+	private Animation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	// Slides the popup down out of sight and only then finishes the activity. Every way of
+	// closing goes through here, and calls after the first one are ignored.
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation slide = createSlide(0.0f, 1.0f);
+		slide.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				SelectTicketActivity.this.finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		getWindow().getDecorView().startAnimation(slide);
+	}
+
+	public void onBackPressed() {
+		dismiss();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +124,9 @@
 		layout.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
+				if (closing) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！",
 						Toast.LENGTH_SHORT).show();
 				
@@ -81,16 +135,21 @@
 		btn_cancel.setOnClickListener(this);
 	}
 	// Activity.onTouchEvent only receives touches that no view handled, which in practice means
-	// taps outside the clickable panel. Returning true reports the touch as consumed.
+	// taps outside the clickable panel. They slide the popup out and then close it, and returning
+	// true reports the touch as consumed.
 	public boolean onTouchEvent(MotionEvent event) {     
-		this.finish();     
+		dismiss();     
 		return true;
 		}
 
 
 	public void onClick(View view) {
-		// btn_cancel matches no case and goes straight to finish, while each other choice first
-		// requests its page. The popup therefore closes for every view routed here.
+		// btn_cancel matches no case and goes straight to dismiss, while each other choice first
+		// requests its page. The popup therefore slides out and closes for every view routed here,
+		// and taps arriving while it is already closing request no page a second time.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
 		case com.renlenix.zzf.phone.R.id.linear_air:
 			// 机票.
@@ -117,6 +176,6 @@
 			MainActivity.instance.openNewPage(46);
 			break;
 		}
-		this.finish();
+		dismiss();
 	}
 }
